Three tests in the new-game test class each build the path of a saved grid by hand from the app's "grid" directory. Where saved grids live should be stated once, so the tests stay consistent and read as plain checks on the saved grid.

Three tests check files that the create-grid panel writes or deletes. Each one repeats the same construction, new File(main.getDir("grid", 0), name). The save test turns "Pets" into a local variable only to read its bytes. The title-cleaning test checks that "MyPets" is a file. The edit-grids test checks that "Pets" no longer exists. So the directory name and the mode 0 appear three times. These are facts about where the app keeps saved grids, and they have nothing to do with what each test checks. If the storage location ever changes, every copy has to be found and changed the same way, and one missed copy would make a test look at the wrong place.

I want one private helper next to the other helpers, create and words. It takes the Main and a grid name and returns the File in that directory. I am not putting the path into create. That helper drives the UI and has no notion of the cleaned file name: "My/Pets?" is saved as "MyPets", so the test has to pass the expected file name itself. A helper that takes the name keeps that expectation visible where it belongs.

Each call site then reads as a statement about the saved grid: gridFile(main, "MyPets").isFile() and gridFile(main, "Pets").exists(). The save test no longer needs its local File. It reads the bytes from gridFile(main, "Pets").toPath() directly. The comment above that check talks about the file's contents, which stay the same, so it is still accurate. The File import stays, because the helper uses it.

Behaviour must stay exactly the same. For "Pets", the old code resolves new File(main.getDir("grid", 0), "Pets"), and gridFile(main, "Pets") resolves the identical path. The content check still expects "cat,dog,horse". For the title "My/Pets?", the check still expects a file named "MyPets" and the typed title on the board. After the delete click, the "Pets" file still must not exist. No assertion is dropped or loosened; only the way the path is spelled changes.

@@ -47,6 +47,11 @@
         ((EditText) main.findViewById(R.id.edittextwin)).setText(title);
         ((EditText) main.findViewById(R.id.edittextwords)).setText(words);
         click(main, R.id.done);
+    }
+
+    /** The file under which a saved grid of the given name is stored, in the app's "grid" directory. */
+    private static File gridFile(Main main, String name) {
+        return new File(main.getDir("grid", 0), name);
     }
 
     private static List<String> words() {
@@ -152,8 +157,7 @@
 
         // The file holds the word text exactly as typed, while the puzzle shows the words
         // upper-cased on a 10 by 10 grid.
-        File file = new File(main.getDir("grid", 0), "Pets");
-        assertEquals("cat,dog,horse", new String(Files.readAllBytes(file.toPath())));
+        assertEquals("cat,dog,horse", new String(Files.readAllBytes(gridFile(main, "Pets").toPath())));
         assertEquals("Pets", GameState.board.getGridName());
         assertEquals(10, GameState.board.getRows());
         assertEquals(10, GameState.board.getCols());
@@ -168,7 +172,7 @@
         // The file name drops the slash and question mark while the grid keeps its typed title;
         // without commas words split on spaces, a double space adds no word and the exclamation
         // mark is dropped.
-        assertTrue(new File(main.getDir("grid", 0), "MyPets").isFile());
+        assertTrue(gridFile(main, "MyPets").isFile());
         assertEquals("My/Pets?", GameState.board.getGridName());
         assertEquals(Arrays.asList("CAT", "DOG", "HORSE"), words());
 
@@ -196,7 +200,7 @@
         click(main, R.id.done); // saves it again, unchanged
         option(main, 9);
         row(main, 0, 1).performClick();
-        assertFalse(new File(main.getDir("grid", 0), "Pets").exists());
+        assertFalse(gridFile(main, "Pets").exists());
         // Deleting removes the file and empties the row's layout, leaving zero children in it.
         assertEquals(0, ((ViewGroup) ((ViewGroup) main.findViewById(R.id.filelist)).getChildAt(0)).getChildCount());
     }
